The feedback block on an order always prints the handling remark in full. A long remark therefore takes as much height as it needs and pushes the image thumbnails, and anything placed after the block, far down the page.

We want a screen to be able to limit the remark to a few lines, either from code or with the standard `android:maxLines` attribute on the view in a layout. A limited remark should end in an ellipsis when it is cut, and tapping it should switch between the short and the full text. Screens that set no limit must look and behave as they do today.

Today `setDealFeedBack` hands `feedBackInfo.getRemark()` straight to `tvDealDetail.setText` and moves on to the images. Nothing in this class restrains the height of the text, so the block grows with whatever the person handling the order typed. The thumbnails come after the remark in the fill order and probably sit below it on screen, so a wordy remark costs the reader the part they can take in at a glance.

The need is for a choice per screen, not a new fixed look. The order detail activity calls `setDealFeedBack` with the order's task info and nothing else, and it should keep getting the whole remark. So the limit starts switched off, held as zero in `remarkMaxLines`, and `setDealFeedBack` touches the line settings only when a limit is present. That matters because the inflated layout may carry its own line settings on the text view, and I should not overwrite those for a screen that never asked for anything.

For the cut itself I rely on `TextView`: `setMaxLines` with `TruncateAt.END`. The alternative is to shorten the string before `setText`, but a character count says little about height when screen width and font scale vary, and the full text would then have to be kept on the side for expansion. Letting the text view hold the full remark and changing only how many lines it shows keeps one copy of the truth. It also needs no "show more" wording, so there is no new string to translate; the ellipsis is the hint.

Expansion is a single boolean, `remarkExpanded`, flipped by a click listener on the text view. One helper, `applyRemarkLines`, turns the two fields into view settings: when a limit exists and the remark is not expanded it applies the limit and the ellipsis, otherwise it sets `Integer.MAX_VALUE` and clears the ellipsis. Having the setter, the tap and the refill all go through that helper means they cannot disagree about what a folded remark looks like.

Take a remark that wraps to 12 lines. Under the present lines the text view receives the text and this class asks for no limit, so all 12 lines can show. With a limit of 3 it shows 3 lines ending in an ellipsis, a tap brings back all 12, and a second tap returns to 3. With no limit set, the new condition in `setDealFeedBack` is false and the same 12 lines appear as before.

Now take a remark that wraps to 2 lines with the same limit of 3. It fits, so there is no ellipsis, and a tap flips the flag without any visible effect. I considered asking the text layout whether it was really cut before reacting, but that answer exists only after measuring and adds a condition for no gain the user could see. The one side effect is that a limited remark takes the tap for itself even when it is short, where a clickable parent might otherwise have had it.

That side effect is also why the listener is attached only when a limit is set. `setOnClickListener` makes a view clickable, so attaching it during `init` would change touch handling for every screen. For the same reason, lifting a limit has to do more than pass a null listener, because the clickable flag stays on after that; the setter calls `setClickable(false)` as well. Zero and negative values both mean no limit, which `Math.max` settles in one place.

Calling `setDealFeedBack` again is an ordinary use, so I need a rule for the expanded state. A refill brings new content, and opening it expanded because the previous remark was tapped would be odd, so a limited remark folds again on each fill. The price is that a screen refreshing the same order also folds it. Likewise, a view recreated after a rotation starts folded, since I do not save the flag. Both seem acceptable for a small reading aid.

The view has a constructor taking an `AttributeSet`, so a layout should be able to ask for the limit too. Declaring a custom attribute would need a resource file, while `android:maxLines` already exists and says exactly this, and a `LinearLayout` gives it no meaning of its own. The constructor reads it after `init`, because the setter needs `tvDealDetail` to exist, and calls the setter only for a positive value. The one way an existing screen could change is if its layout already carries that attribute on this view; that is unlikely, but worth a quick search of the layouts.

Order of calls should not matter. If the limit is set before the fill, the fill applies it; if it is set afterwards, the setter applies it to the text already in place. Changing the limit while the remark is expanded folds it to the new limit, which is the least surprising answer to a caller asking for fewer lines.

A test should pin down the untouched default first: without a limit, filling the view leaves the text view's maximum lines as the layout had them and does not make it clickable. With a limit of 3 it should see a maximum of 3 and an end ellipsis, then `Integer.MAX_VALUE` and no ellipsis after one click, then 3 again after a second click or a refill. Setting the limit back to 0 should leave the text unrestricted and not clickable, and inflating with `android:maxLines` should match setting the same number from code.

@@ -3,12 +3,16 @@
  * square thumbnails that open a full-screen pager when tapped. The constructors inflate a child
  * layout and cache its text view and grid. setDealFeedBack fills them from a LifeOrderTaskInfo and
  * must come after construction. Calling it again replaces the grid adapter and re-decides the
- * grid's visibility.
+ * grid's visibility. The remark is shown in full unless a line limit is set, in code with
+ * setRemarkMaxLines or in a layout with android:maxLines. Tapping a limited remark switches between
+ * the short and the full text, and filling the view again folds it.
  */
 package com.belvabex.xflc.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +51,25 @@
         super(context, attrs);
         this.context = context;
         init();
+        // Needs the text view, so it has to follow init.
+        readRemarkMaxLines(attrs);
     }
 
     private TextView tvDealDetail;
     private MyGridView gridviewImgs;
+
+    /**
+     * Value of remarkMaxLines that leaves the remark unlimited.
+     */
+    private static final int NO_REMARK_LIMIT = 0;
+    /**
+     * Number of lines a folded remark may take, or NO_REMARK_LIMIT.
+     */
+    private int remarkMaxLines = NO_REMARK_LIMIT;
+    /**
+     * Whether the user has opened a limited remark; means nothing without a limit.
+     */
+    private boolean remarkExpanded;
 
     private void init() {
         // Inflated with attachToRoot false so the layout's own params are read against this
@@ -61,8 +80,37 @@
         addView(view);
     }
 
+    /**
+     * Limits the remark to maxLines lines and lets a tap switch between the short and the full
+     * text. Zero or less lifts the limit. May be called before or after setDealFeedBack.
+     */
+    public void setRemarkMaxLines(int maxLines) {
+        remarkMaxLines = Math.max(maxLines, NO_REMARK_LIMIT);
+        remarkExpanded = false;
+        if (remarkMaxLines == NO_REMARK_LIMIT) {
+            tvDealDetail.setOnClickListener(null);
+            // Removing the listener alone would leave the text swallowing taps.
+            tvDealDetail.setClickable(false);
+        } else {
+            tvDealDetail.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    remarkExpanded = !remarkExpanded;
+                    applyRemarkLines();
+                }
+            });
+        }
+        applyRemarkLines();
+    }
+
     public void setDealFeedBack(final LifeOrderTaskInfo feedBackInfo) {
         tvDealDetail.setText(feedBackInfo.getRemark());
+        // Without a limit the text view keeps whatever line settings its layout gave it.
+        if (remarkMaxLines != NO_REMARK_LIMIT) {
+            remarkExpanded = false;
+            applyRemarkLines();
+        }
         // With no images the grid is hidden entirely rather than left empty; setting VISIBLE here
         // undoes an earlier GONE when the view is filled again.
         if(CollectionUtils.hasData(feedBackInfo.getImages())) {
@@ -108,4 +156,19 @@
         } else
             gridviewImgs.setVisibility(View.GONE);
     }
+
+    private void readRemarkMaxLines(AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        int maxLines = array.getInt(0, NO_REMARK_LIMIT);
+        array.recycle();
+        if (maxLines > NO_REMARK_LIMIT) {
+            setRemarkMaxLines(maxLines);
+        }
+    }
+
+    private void applyRemarkLines() {
+        boolean folded = remarkMaxLines != NO_REMARK_LIMIT && !remarkExpanded;
+        tvDealDetail.setMaxLines(folded ? remarkMaxLines : Integer.MAX_VALUE);
+        tvDealDetail.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
 }
